The theory list gives no sign of which chapters have already been opened. After someone reads a chapter and comes back, all fourteen rows look exactly the same, so working through the topics in order means remembering where you were. Rows the user has opened and returned from during this visit should stand out, in italic, from rows not yet read. The marking should survive the screen being recreated, for example on rotation. Closing the whole chain with the finish code should behave as it does now. Nothing needs to be stored beyond the current visit.

Today the screen registers itself as click listener on the fourteen row containers and maps a tap to a chapter string from "1" to "14". loadChapter starts TheoryDetail with request code 200011. onActivityResult switches on the result code alone. Code 300001 is forwarded and the screen finishes. Every other code, including the cancel code a back press produces, falls through the switch with no action. findAllWidgets also looks up the fourteen title TextViews into theory_title_1 through theory_title_14, but nothing touches them afterwards. They are the obvious place to show which chapters have been read.

The return path is the natural moment to record a visit. A chapter counts as read once its detail screen has been opened and the user comes back to the list, which is exactly the case the switch currently ignores. I will give it a default branch that marks the chapter. The 300001 case stays as it is, because that path closes this screen anyway and there is nothing left to mark.

The result callback does not say which chapter was shown. The request code is the same fixed 200011 for all fourteen rows, and nothing tells me the detail screen echoes the extra back. So loadChapter will remember the chapter it launches in a field, currentChapter. The return handler adds that chapter to a list of visited chapters, unless it is already there. I prefer this to encoding the chapter in fourteen different request codes. It leaves the launch untouched and keeps the request code and the "chapter" extra exactly as TheoryDetail probably expects them.

The marking itself sets the title's typeface to italic. It keeps whatever style the layout already gives the TextView by OR-ing Typeface.ITALIC into the current typeface's style, or into Typeface.NORMAL when getTypeface returns null. That way a bold title stays bold. A single method walks the visited list, turns each chapter string back into an index with Integer.parseInt minus one, and applies the style to the matching entry in an array of the fourteen title fields. Applying it twice does nothing new, so the method can simply be called after every return and after creation.

Recreation is the main edge case. If the list is rotated, or the process drops it while the detail screen is on top, a fresh instance gets the result. A plain field would be empty by then and the visit would be lost. So onSaveInstanceState writes both the visited list, under "visited_chapters", and currentChapter, under "current_chapter". onCreate reads them back when the bundle is non-null, after initializeWidget has found the views, and then repaints the marks. The override calls super first, since BaseActivity may well save its own state too. I am deliberately not writing to preferences: the task asks only for the current visit, and I do not want to introduce a stored format.

Two examples. Tapping the third row and pressing back gives resultCode 0 (the cancel code). Today that does nothing and the row looks unchanged. With the new lines, currentChapter is "3", visitedChapters becomes ["3"] and theory_title_3 turns italic. Tapping the tenth row when the detail screen returns 300001 still calls setResult(300001) and finish, with no marking, exactly as now.

A few things stay as they are. The clicks, the extra key, the request code, the layout and the header are unchanged, and the test's start(TheoryOverview.class, new Intent()) still creates the screen with a null bundle and an empty list, so nothing is italic at first. The comment above the switch claims other codes leave the list open with no further effect. I will reword it to say they also mark the chapter. The only new imports are android.graphics.Typeface and java.util.ArrayList.

A test should pin down three things. First, that after launching a chapter and delivering a cancel result, only that row's title is italic. Second, that a 300001 result still finishes the activity and passes the same code on. Third, that the visited list survives a save and restore of instance state, so rows stay marked after recreation.

@@ -9,11 +9,14 @@
 package com.sydatec.kpp_test.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.sydatec.kpp_test.R;
+
+import java.util.ArrayList;
 
 public class TheoryOverview extends BaseActivity implements View.OnClickListener {
 	
@@ -23,6 +26,10 @@
     private TextView theory_title_1, theory_title_2, theory_title_3, theory_title_4, 
     	theory_title_5, theory_title_6, theory_title_7, theory_title_8, theory_title_9, 
     	theory_title_10, theory_title_11, theory_title_12, theory_title_13, theory_title_14;
+
+    // chapters opened and returned from during this visit, kept across a recreation of the screen
+    private ArrayList<String> visitedChapters = new ArrayList<String>();
+    private String currentChapter;
 
     
 
@@ -38,6 +45,39 @@
       setHeaderTitle(getString(R.string.infos_tipps));
       initHomeButton();
       initializeWidget();
+      if (bundle != null) {
+        ArrayList<String> restored = bundle.getStringArrayList("visited_chapters");
+        if (restored != null) {
+          visitedChapters = restored;
+        }
+        currentChapter = bundle.getString("current_chapter");
+      }
+      markVisitedChapters();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList("visited_chapters", visitedChapters);
+      outState.putString("current_chapter", currentChapter);
+    }
+
+    private void markChapterVisited() {
+      if (currentChapter != null && !visitedChapters.contains(currentChapter)) {
+        visitedChapters.add(currentChapter);
+      }
+      markVisitedChapters();
+    }
+
+    private void markVisitedChapters() {
+      TextView[] titles = { theory_title_1, theory_title_2, theory_title_3, theory_title_4,
+          theory_title_5, theory_title_6, theory_title_7, theory_title_8, theory_title_9,
+          theory_title_10, theory_title_11, theory_title_12, theory_title_13, theory_title_14 };
+      for (String chapter : visitedChapters) {
+        TextView title = titles[Integer.parseInt(chapter) - 1];
+        Typeface typeface = title.getTypeface();
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        title.setTypeface(typeface, style | Typeface.ITALIC);
+      }
     }
     
     private void initializeWidget() { 
@@ -141,6 +181,7 @@
 			// 200011 marks the launch; onActivityResult below does not check it.
 			Intent intent = new Intent(this, TheoryDetail.class);
 			intent.putExtra("chapter", chapter);
+			currentChapter = chapter;
 			startActivityForResult(intent, 200011);
 
 	}
@@ -149,12 +190,15 @@
 		
 		// Only the result code is inspected: 300001 is forwarded with setResult before finish so
 		// the caller sees it too, and any other code, including the cancel code from a back press,
-		// leaves this list open.
+		// leaves this list open and marks the chapter just read.
 		switch (resultCode) {
 			case 300001:
 				setResult(300001);
 				this.finish();
 				break;
+			default:
+				markChapterVisited();
+				break;
 			
 		}
 
